When a loaded report has no subtitle, the time range line under the report title stays blank. The user then cannot tell which period the figures cover. In that case, show the date the report was requested for instead.

The screen sends `date` and `orgId` to the report endpoint. On an ok reply with data, it hands the bean to `fillReport`, which calls `setData`. `setData` puts `report.title` into `tvReportTitle` and `report.subTitle` into `tvTimeRange` without checking either. If the server leaves `subTitle` empty or null, the time range line is set to nothing. The only clue to the period is then gone, even though the activity knows exactly which date it asked for. That date is a parameter of `getReportData` and is simply not passed along.

I want the fallback to live in `setData`, next to the place where the subtitle is applied. So the requested date has to travel through the callback and `fillReport`. I could store it in a field. But the date belongs to the request, and the callback already has it in scope. Passing it as an argument keeps the data flow explicit and needs no extra state.

`fillReport` is package-private and static, so other classes in the package might call it. I therefore keep the two-argument form and have it delegate with a null date, which keeps today's behaviour. A new overload takes the date. Inside `getReportData` I copy `date` into a final local before `request.execute`. That way the anonymous `GJNewCallback` can capture it without relying on the language level.

The fallback applies only when `subTitle` is empty and the requested date is non-empty. A present subtitle always wins. A null date through the old overload still calls `setText(report.subTitle)` exactly as before.

For example, a reply with `subTitle` null for a request with date "2018-09-18" currently leaves `tvTimeRange` blank. With the fallback it shows "2018-09-18". A reply whose `subTitle` is "9月1日-9月18日" shows that text in both cases. The title, the analyze button and the summary list handling do not change. A test should cover three cases: an empty subtitle with a date, an empty subtitle with no date, and a non-empty subtitle.

@@ -118,6 +118,8 @@
                 .params("orgId", orgId)
                 .mockUrl("http://mock.example:7780/mockjsdata/82/performance/api/report/generate?date=2018-09-18&orgId=59")
                 .mock(false);
+        // Kept so the reply can fall back to the requested date when it has no subtitle.
+        final String requestedDate = date;
         request.execute(new GJNewCallback<AchReportBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<AchReportBean> gResponse) {
@@ -126,7 +128,7 @@
                 if (gResponse.isOk()) {
                     AchReportBean report = gResponse.data;
                     if (null != report) {
-                        fillReport(AchievementReportActivity.this, report);
+                        fillReport(AchievementReportActivity.this, report, requestedDate);
                     }
                 } else {
                     showToast(gResponse.msg);
@@ -187,12 +189,26 @@
      * screen.
      */
     static void fillReport(AchievementReportActivity instance, AchReportBean report) {
-        instance.setData(report);
-    }
-
-    private void setData(AchReportBean report) {
+        fillReport(instance, report, null);
+    }
+
+    /**
+     * Same as above, with the date the report was requested for; it stands in for the time range
+     * when the report carries no subTitle.
+     */
+    static void fillReport(AchievementReportActivity instance, AchReportBean report, String requestedDate) {
+        instance.setData(report, requestedDate);
+    }
+
+    private void setData(AchReportBean report, String requestedDate) {
         tvReportTitle.setText(report.title);
-        tvTimeRange.setText(report.subTitle);
+        // A report without a subTitle shows the requested date instead, so the time range line is
+        // not left blank.
+        if (TextUtils.isEmpty(report.subTitle) && !TextUtils.isEmpty(requestedDate)) {
+            tvTimeRange.setText(requestedDate);
+        } else {
+            tvTimeRange.setText(report.subTitle);
+        }
         // The analyze button shows only when the report sets dataAnalysis.
         if (report.dataAnalysis) {
             btDataAnalyze.setVisibility(View.VISIBLE);
